The vehicle edit page can save from the wrong place. The Save callback is refreshed only when the vehicle or the view model changes, although it also holds on to the form's text states. If the page is given fresh text states for the same vehicle, the cards show the new ones while Save still works with the old ones. Save should always use the states the cards are editing, and typing should still not rebuild it. The page body should also become easier to follow, because its many numbered aliases hide which state goes where.

The page hands one set of text states to three consumers: VehicleSettingsContent, VehicleFormScreen and SaveVehicleAction. The two card contents are constructed on each pass through the page body from the current fields. The save action is different. It is kept in the composer and constructed again only when changed2 is true or the slot still holds N.m_2.a.

The cause of the problem sits in changed2, which is composer.g(this.vehicle) | composer.g(this.viewModel) and nothing more. SaveVehicleAction is constructed with those two and eleven text states as well. Eleven of its thirteen inputs can therefore be replaced without the cached action noticing. The comment above the check explains why typing must not rebuild the action, and that reasoning is sound, but it covers only a changed value inside a state and not a changed state object.

Take an example. On the first pass the page has vehicle V, view model M and a name state n1, so the slot is empty and the action is built around n1. On a later pass V and M are the same but the name state is a new object n2. Under the present lines changed2 is false, the slot holds the old action, and Save keeps n1 while both cards receive n2. With the states included in the check, composer.g(this.nameState) reports a change and the action is built again around n2.

The case of adding a vehicle deserves a thought too, because vehicle is null there. Null followed by null is no change, so two consecutive blank forms with the same view model look identical to the present check. Whether that reaches the same composer slot depends on how the surrounding page is kept, and that still has to be checked. The file should not depend on the answer, since the cached object can simply declare everything it captures.

Typing has to stay cheap. If the user changes the text in n1 from "Van" to "Van 2", the object is still n1 and only its content differs. composer.g is given the state object and not its text, so it should report no change, assuming the states compare by identity, which they probably do. Under both the present and the new check the save action is then reused, and it reads whatever n1 contains when Save is pressed.

One alternative is to drop the caching and construct SaveVehicleAction on every pass, as the cards do with their contents. That would be correct and shorter, but it would give renderButton a different callback each time and probably cost it the chance to skip work. The back and remove callbacks follow the same caching pattern, so I prefer to keep the pattern and complete its list of keys.

Another alternative is to require callers to keep the same state objects for as long as the vehicle and view model stay the same. That is a rule nobody can see from the constructor, and breaking it would give no error, only a save of the wrong text. The note on the state fields already asks callers for a specific type, and I do not want to add a second, quieter obligation there.

The combined check must use | and not ||. Each composer.g call probably compares against a remembered position and advances past it, so skipping some calls after the first true result would shift what the following calls and composer.L() read. The present expression already uses the non-short-circuit form. With thirteen operands the temptation to tidy it into || is greater, so the reason belongs in a comment next to it.

The oversight is easy to make because of how the body is written. The states are copied into locals called mutableTextState up to mutableTextState25, and the constructor calls then list those numbers. To learn that the third argument of SaveVehicleAction is the fuel cost, a reader has to trace mutableTextState15 back to its declaration. The same goes for the cards, where yearState appears as mutableTextState6 in one and mutableTextState7 in the other.

So I want the construction of each consumer in its own small private method that names the fields directly, leaving f to lay out the page and manage the cached slots. createSaveAction and saveInputsChanged sit next to each other, which makes it simple to compare the arguments with the keys. The casts to runtime.MutableTextState shrink to one helper, text, used by both card contents. SaveVehicleAction takes the states uncast today, and I leave that alone.

The main risk in this rewrite is argument order, because nearly all arguments have the same type and the compiler would accept a swap. I resolve each number to its field before writing the calls. The first card takes name, make, model, year, plate and odometer. The second takes the fuel types, then fuel cost, name, notes, odometer, make, date, model, tag, extra, year and plate. The save action takes the vehicle and view model, then fuel cost, name, odometer, make, date, extra, year, plate, notes, model and tag.

The spec parsing moves along with the first card's content. It keeps its condition: a null vehicle gives a null CarSpec, and any other vehicle has its spec parsed. It also still runs after the title is drawn and before the first card, since the content is evaluated as an argument of that card's call. The composer keys -1212557645, -902423588 and 279829602 and the numeric arguments to renderCard stay as they are, so the page keeps its structure in the composer.

The constructor and the public fields keep their names, types and order, so the place in Screens.kt that constructs VehicleEditScreen needs no adjustment. The one behaviour a caller can notice is that Save follows replaced states. The file comment says that the callbacks are rebuilt only when vehicle or viewModel changes, which would become false for save, so it needs new wording. The note on the state fields should also say what passing a different object does.

A test should compose the page twice with the same vehicle and view model but a different name state, and check that the callback given to the Save button is a new one that works with the second state. A second case should change only the text inside a state and check that the callback is the same object as before. Repeating the first case for each of the eleven states would catch a key forgotten in saveInputsChanged. Distinct values in every state would expose a swapped argument in any of the three constructions.

@@ -2,9 +2,11 @@
  * Lays out the page for adding or editing a vehicle inside a Page scope. The page has a back
  * header to the garage, a title, two cards of form fields bound to shared text states, and a Save
  * button. A Remove vehicle button is added when an existing vehicle is edited and more than one
- * vehicle is stored. The back, save and remove callbacks are cached in the composer and rebuilt
- * only when vehicle or viewModel changes. The same text-state objects are handed to both cards and
- * to the save action.
+ * vehicle is stored. The back, save and remove callbacks are cached in the composer: back is
+ * rebuilt when viewModel changes, remove when vehicle or viewModel changes, and save also when any
+ * text state is replaced by another object. The cards and the save action share the same text-state
+ * objects. The method f lays out the page and manages the cached callbacks; the private methods
+ * build the card contents and the save action.
  */
 package app.obd;
 
@@ -23,8 +25,8 @@
      */
     public final Vehicle vehicle;
     /**
-     * Each text state is cast to runtime.MutableTextState when passed on, so callers must supply
-     * that type.
+     * Each text state is cast to runtime.MutableTextState when passed to a card, so callers must
+     * supply that type. Passing a different state object rebuilds the save action.
      */
     public final N.d0_2 nameState;
     public final N.d0_2 makeState;
@@ -59,6 +61,29 @@
         this.extraState = extraState;
     }
 
+    /**
+     * The cards take their states as runtime.MutableTextState.
+     */
+    private static runtime.MutableTextState text(N.d0_2 state) {
+        return (runtime.MutableTextState) state;
+    }
+
+    /**
+     * Content of the first card. The CarSpec is parsed from vehicle.spec only when editing; for a
+     * new vehicle the card receives null.
+     */
+    private VehicleSettingsContent createDetailsContent() {
+        CarSpec carSpec = this.vehicle != null ? FuelUiKt.parseCarSpec(this.vehicle.spec) : null;
+        return new VehicleSettingsContent(carSpec, this.vehicle, text(this.nameState), text(this.makeState), text(this.modelState), text(this.yearState), text(this.plateState), text(this.odometerState));
+    }
+
+    /**
+     * Content of the second card. The argument order is that of VehicleFormScreen.
+     */
+    private VehicleFormScreen createFormContent() {
+        return new VehicleFormScreen(this.fuelTypes, text(this.fuelCostState), text(this.nameState), text(this.notesState), text(this.odometerState), text(this.makeState), text(this.dateState), text(this.modelState), text(this.tagState), text(this.extraState), text(this.yearState), text(this.plateState));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         u.w_2 scope = (u.w_2) obj;
@@ -85,54 +110,21 @@
             Vehicle vehicle = this.vehicle;
             // A null vehicle shows "Add vehicle"; otherwise the title is "Edit vehicle".
             ChartMarkdownKt.renderTitle(vehicle == null ? "Add vehicle" : "Edit vehicle", null, 0L, composer, 0, 6);
-            // The CarSpec is parsed from vehicle.spec only when editing; for a new vehicle the
-            // first card receives null.
-            CarSpec parseCarSpec = vehicle != null ? FuelUiKt.parseCarSpec(vehicle.spec) : null;
-            N.d0_2 mutableTextState = this.plateState;
-            N.d0_2 mutableTextState2 = this.odometerState;
-            Vehicle vehicle2 = this.vehicle;
-            N.d0_2 mutableTextState3 = this.nameState;
-            N.d0_2 mutableTextState4 = this.makeState;
-            N.d0_2 mutableTextState5 = this.modelState;
-            N.d0_2 mutableTextState6 = this.yearState;
             // The first card gets the parsed spec, the vehicle, and the name, make, model, year,
             // plate and odometer states.
-            ChartMarkdownKt.renderCard(null, null, 8, V.b_2.c(-1212557645, new VehicleSettingsContent(parseCarSpec, vehicle2, (runtime.MutableTextState) mutableTextState3, (runtime.MutableTextState) mutableTextState4, (runtime.MutableTextState) mutableTextState5, (runtime.MutableTextState) mutableTextState6, (runtime.MutableTextState) mutableTextState, (runtime.MutableTextState) mutableTextState2), composer), composer, 3456, 3);
-            List list = this.fuelTypes;
-            N.d0_2 mutableTextState7 = this.yearState;
-            N.d0_2 mutableTextState8 = this.plateState;
-            N.d0_2 mutableTextState9 = this.fuelCostState;
-            N.d0_2 mutableTextState10 = this.nameState;
-            N.d0_2 mutableTextState11 = this.notesState;
-            N.d0_2 mutableTextState12 = this.odometerState;
-            N.d0_2 mutableTextState13 = this.makeState;
-            N.d0_2 mutableTextState14 = this.dateState;
+            ChartMarkdownKt.renderCard(null, null, 8, V.b_2.c(-1212557645, createDetailsContent(), composer), composer, 3456, 3);
             // The second card gets fuelTypes and every text state, in an order that differs from
             // the fields and from the first card.
-            ChartMarkdownKt.renderCard(null, null, 0, V.b_2.c(-902423588, new VehicleFormScreen(list, (runtime.MutableTextState) mutableTextState9, (runtime.MutableTextState) mutableTextState10, (runtime.MutableTextState) mutableTextState11, (runtime.MutableTextState) mutableTextState12, (runtime.MutableTextState) mutableTextState13, (runtime.MutableTextState) mutableTextState14, (runtime.MutableTextState) this.modelState, (runtime.MutableTextState) this.tagState, (runtime.MutableTextState) this.extraState, (runtime.MutableTextState) mutableTextState7, (runtime.MutableTextState) mutableTextState8), composer), composer, 3072, 7);
+            ChartMarkdownKt.renderCard(null, null, 0, V.b_2.c(-902423588, createFormContent(), composer), composer, 3072, 7);
             Z.o_2 modifier = androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f);
             composer.W(279829602);
-            // Only vehicle and viewModel are change keys. The text states are passed as objects
-            // rather than as current values, so typing does not rebuild the save action.
-            boolean changed2 = composer.g(this.vehicle) | composer.g(this.viewModel);
+            // Everything the save action captures is a change key. The text states are compared as
+            // objects rather than by current value, so typing does not rebuild the save action.
+            boolean saveChanged = saveInputsChanged(composer);
             Object saveAction = composer.L();
-            if (changed2 || saveAction == N.m_2.a) {
-                Vehicle vehicle3 = this.vehicle;
-                N.d0_2 mutableTextState15 = this.fuelCostState;
-                N.d0_2 mutableTextState16 = this.nameState;
-                N.d0_2 mutableTextState17 = this.odometerState;
-                N.d0_2 mutableTextState18 = this.makeState;
-                N.d0_2 mutableTextState19 = this.dateState;
-                N.d0_2 mutableTextState20 = this.extraState;
-                N.d0_2 mutableTextState21 = this.yearState;
-                N.d0_2 mutableTextState22 = this.plateState;
-                N.d0_2 mutableTextState23 = this.notesState;
-                N.d0_2 mutableTextState24 = this.modelState;
-                N.d0_2 mutableTextState25 = this.tagState;
-                CardListState obdViewModel2 = this.viewModel;
-                SaveVehicleAction saveVehicleAction = new SaveVehicleAction(vehicle3, obdViewModel2, mutableTextState15, mutableTextState16, mutableTextState17, mutableTextState18, mutableTextState19, mutableTextState20, mutableTextState21, mutableTextState22, mutableTextState23, mutableTextState24, mutableTextState25);
-                composer.g0(saveVehicleAction);
-                saveAction = saveVehicleAction;
+            if (saveChanged || saveAction == N.m_2.a) {
+                saveAction = createSaveAction();
+                composer.g0(saveAction);
             }
             i3.a_2 onSave = (i3.a_2) saveAction;
             composer.q(false);
@@ -163,4 +155,31 @@
         composer.Q();
         return V2.o_2.a;
     }
+
+    /**
+     * Tells whether anything captured by createSaveAction was replaced since the last pass. Joined
+     * with | rather than || so that every composer.g call runs on each pass.
+     */
+    private boolean saveInputsChanged(N.q_2 composer) {
+        return composer.g(this.vehicle)
+                | composer.g(this.viewModel)
+                | composer.g(this.fuelCostState)
+                | composer.g(this.nameState)
+                | composer.g(this.odometerState)
+                | composer.g(this.makeState)
+                | composer.g(this.dateState)
+                | composer.g(this.extraState)
+                | composer.g(this.yearState)
+                | composer.g(this.plateState)
+                | composer.g(this.notesState)
+                | composer.g(this.modelState)
+                | composer.g(this.tagState);
+    }
+
+    /**
+     * Every argument here must also be a change key in saveInputsChanged, listed in the same order.
+     */
+    private SaveVehicleAction createSaveAction() {
+        return new SaveVehicleAction(this.vehicle, this.viewModel, this.fuelCostState, this.nameState, this.odometerState, this.makeState, this.dateState, this.extraState, this.yearState, this.plateState, this.notesState, this.modelState, this.tagState);
+    }
 }
